The call control on an appointment row assumes the device can phone. On a tablet with no telephony and no app that handles phone links, both granting and refusing the call permission send the number to a phone app that does not exist, and the user never learns the store's number. On such devices, please show the number and let the user copy it, so the store can still be reached from another phone. If the appointment has no number, show nothing. Devices that can call or dial today must behave exactly as they do now.

The call control ends in one of two methods. With the permission granted, callPhone hands phoneNumber to PhoneUtils.call; with it refused, onCallPhoneDenied hands the same number to PhoneUtils.dial. Neither asks whether anything on the device can take a phone request. That is harmless on a handset, but an appointment list is just as likely to be opened on a Wi-Fi tablet, and there both branches lead nowhere.

PhoneUtils is outside this change, so what happens after the hand-off is an inference. It probably starts an activity with the platform's call or dial action, which either throws when nothing handles it or is swallowed by a catch. It is worth checking which, but the need is the same in both cases: the user tapped to reach the store and ends up without the number. The fragment is holding that number at that moment, so it is the natural place to offer it.

The first decision is when to fall back. Asking only whether the device has the telephony feature would be too blunt, because a tablet without it may have an internet calling app that accepts phone links, and that works today. Asking only whether an activity resolves is risky the other way: newer platform versions can hide other apps from such a query, and a real phone could then be told it has no dialler. So I require both signs. If the telephony feature is present, the answer is yes straight away; otherwise an intent for the given action and a tel address has to resolve.

That rule is deliberately cautious. A data-only tablet that still declares telephony keeps its present behaviour and does not gain the fallback. I accept this, since the alternative is guessing about devices where the current path may well work, and the request is explicit that those must not change.

The second decision is what callPhone does when the call action has no handler. Some calling apps accept the dial action but not the direct call action, so going straight to showing the number would skip a useful step. I let callPhone fall through to the same path that a refused permission takes: dial if something can dial, otherwise show the number. One shared method then serves both outcomes, and the two permission callbacks cannot drift apart.

For showing the number, a toast is the cheapest choice and CustomToast is already imported, but it vanishes before anyone can write a number down, and it offers nothing to copy. ConfirmDialogFragment is the other candidate. The cancel dialog gives it its content as a string resource id, which does not suit a number known only at run time, and extending it would mean touching another file. A plain platform AlertDialog takes the number as its message, and the platform already supplies localised Copy and Cancel labels, so no new app text is needed.

There is also a timing reason for the plain dialog. CallPhonePermissions calls callPhone and onCallPhoneDenied, probably while a permission result is being delivered, and a fragment transaction at that point can fail because the state has already been saved. An AlertDialog involves no transaction. Its cost is that it is not restored by the framework, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation would leak the window. After a rotation the user taps the control again, which seems a fair price.

Take a store number of 5550123 on a tablet with no telephony feature and no app handling tel links. Under the present lines, a granted permission passes 5550123 to PhoneUtils.call and a refused one passes it to PhoneUtils.dial, and that is the end of it. Under the new lines the call check fails, the dial check fails, and both routes open a dialog whose message is 5550123. Tapping Copy puts 5550123 on the clipboard, while Cancel simply closes the dialog.

Now take the same number on an ordinary phone. The telephony feature is present, so the check returns true before any intent is built, and a granted permission still reaches PhoneUtils.call with 5550123. A refused one still reaches PhoneUtils.dial with it. On a tablet whose only calling app handles dial but not call, a granted permission now reaches PhoneUtils.dial, where before it went to PhoneUtils.call with no activity behind it.

A few edges need care. The field phoneNumber can be overwritten by a later tap, so the dialog copies it into a local value and the Copy button uses that, which keeps the copied text equal to the displayed text. If the store has no number, an empty dialog with a Copy button would be silly, so nothing opens. Should a second request arrive while a dialog is up, the first is dismissed before the new one is built, so only one is ever tracked. The address for the check is built by joining the number to the tel prefix, which tolerates a missing number.

Nothing changes for callers. callPhone and onCallPhoneDenied keep their names, signatures and permission annotations, so CallPhonePermissions continues to work as it stands. The permission prompt still comes first even on a tablet; moving the check ahead of it would belong in DialPhoneListener and can be considered separately. The comment in onCallPhoneDenied says the number goes to PhoneUtils.dial, which stops being the whole truth, so it needs rewording, and the class comment should mention the fallback too.

A test should pin the decision with a controlled package manager. With telephony present, granted leads to a call and refused to a dial, and no dialog appears. With telephony absent and only dial resolvable, both outcomes dial. With neither resolvable, both show a dialog containing the exact number, and Copy leaves that same text on the clipboard. Two smaller cases complete it: an empty number opens no dialog, and destroying the view while the dialog is open closes it.

@@ -5,11 +5,21 @@
  * adapter. The cancel control goes through AppointmentCancelListener to showCancelDialog, whose
  * CancelConfirmListener calls cancelAppointment. The call control goes through DialPhoneListener,
  * which sets phoneNumber, and CallPhonePermissions, which ends in callPhone or onCallPhoneDenied.
+ * On a device that can neither call nor dial, both of them show the number for copying instead.
  */
 package com.hk.seldeno.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +60,9 @@
     /** 拨打电话时所用的号码 */
     String phoneNumber;
 
+    /** Shows the store's number on devices without a phone app; null while not shown. */
+    private AlertDialog numberDialog;
+
     @Override
     protected BaseAdapter createAdapter() {
         adapter = new AppointmentListAdapter(getActivity());
@@ -71,19 +84,83 @@
     public void callPhone() {
         // Uses the phoneNumber that DialPhoneListener stored just before the permission flow
         // started.
-        PhoneUtils.call(getActivity(), phoneNumber);
+        if (hasPhoneApp(Intent.ACTION_CALL)) {
+            PhoneUtils.call(getActivity(), phoneNumber);
+        } else {
+            dialOrShowNumber();
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     public void onCallPhoneDenied() {
-        // When the permission is refused, the same number goes to PhoneUtils.dial instead.
-        PhoneUtils.dial(getActivity(), phoneNumber);
+        // When the permission is refused, the same number is dialled, or shown if nothing can dial.
+        dialOrShowNumber();
+    }
+
+    private void dialOrShowNumber() {
+        if (hasPhoneApp(Intent.ACTION_DIAL)) {
+            PhoneUtils.dial(getActivity(), phoneNumber);
+        } else {
+            showPhoneNumber();
+        }
+    }
+
+    /**
+     * A device with telephony always counts as able to phone. Any other device needs an app that
+     * handles the action for a tel address.
+     */
+    private boolean hasPhoneApp(String action) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private void showPhoneNumber() {
+        dismissNumberDialog();
+        // The button keeps its own copy, so it always copies the number that is displayed.
+        final String number = phoneNumber;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_ptr_load_more_list_transparent, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The number dialog is a plain dialog, so it has to be closed before the activity goes.
+        dismissNumberDialog();
+        super.onDestroyView();
     }
 
     @Override
